When the first page requested by ProfileListManager.reload fails, the list does not recover properly. Depending on what the previous list left behind, walking it with getNextUid either never asks for a page again, or asks for the first page without the uid the list was opened with. Each reload should start a list that takes nothing from the previous one, including when reload is called while a result event is being delivered. Until the first page has arrived, walking the list or loading more should request that page again with the same relative uid. Existing callers must keep working unchanged.

The manager keeps its paging state in separate fields of the object: loading, hasMore, offset, slidingType, uidList and requestSeq. Every list the user opens shares these fields, so reload has to turn the state of the old list into a clean state for the new one by resetting them one at a time. It clears uidList, increments requestSeq, stores the type, and resets offset and loading. It does not touch hasMore, and it does not record the uid that it passes to doGetProfileList.

Neither omission matters when the first page succeeds, because the response then overwrites hasMore and offset, and the relative uid has done its work. They matter when the response has a code other than 200. In that case only loading is cleared, and the comment there says this is done so that the next call can retry the page. For the first page after a reload that promise is not kept, because the next call has neither a trustworthy hasMore nor the uid.

Take a previous list that ended with hasMore at true, followed by a reload with uid "42" whose response has code 500. The list is empty, offset is "0", loading is false and hasMore is still true from the old list. A call to getNextUid("42") finds index -1 and size 0, so -1 > -6 holds and loadMore runs. loadMore calls doGetProfileList(null), so the request carries the type and offset "0" but no relative_uid. The server probably answers with a general first page instead of the one that belongs to "42".

Now take the same failure after a list that had been read to its end, so that hasMore was false. The index condition holds again, but hasMore stops the prefetch. getNextUid returns null on every call and no request is sent until something calls reload, loadMore or doGetProfileList. The same failure therefore has two different outcomes, and what decides between them is a flag that describes another list.

The smallest remedy would be to set hasMore to false in reload and add a field for the uid. I prefer not to do that, because it keeps the pattern that caused the problem: each new piece of state needs another reset line, and a forgotten line goes unnoticed. Instead, I put the state of one list into a private ProfileList class and let reload assign a new instance to current. A fresh object has empty uids, hasMore false, offset "0" and loading false by construction.

This also removes the need for requestSeq. The request function takes the current list into a local val, and the response listener captures it. If list !== current when the response arrives, a reload has happened in between and the response is stale. Identity says exactly what the counter expressed indirectly, and there is no longer a number that has to be incremented at the right moment.

There is a second benefit in the response handler. It posts ProfileListResultEvent before it clears loading. If a subscriber runs synchronously and calls reload from there, the new request sets the shared flag to true, and the old handler then sets it back to false, although the new request is still running. A second request for the same page could then start and append its uids twice. Once the flag belongs to the captured list, the old handler can only clear the flag of the old list. Whether any subscriber does this today still has to be checked, but the new structure makes it harmless.

For the retry, ProfileList holds pendingRelativeUid, which reload fills with its uid and a response with code 200 sets to null. While it is set, the first page has not arrived. canLoadMore combines it with hasMore, and getNextUid uses that property in its prefetch condition. In doGetProfileList the explicit argument still takes precedence, and the pending uid is used only when the argument is null. Putting the fallback there means that both loadMore and a direct call with null repeat the first page correctly.

With these lines, both examples behave alike. After the failed reload for "42", the list is empty, hasMore is false and pendingRelativeUid is "42". getNextUid("42") still returns null, since there is nothing to return yet, but canLoadMore is true and the request goes out with offset "0" and relative_uid "42". If that succeeds, the uids are appended, pendingRelativeUid becomes null and the event is posted. Later pages are then requested without a relative uid, as they are today.

Some cases must not change. Before any reload, current is a list of type SLIDING_TYPE_RECOMMEND_USER with a null pendingRelativeUid, so getNextUid on it sends nothing, as now. A call while the first request is still running stops at the loading check, so a set pendingRelativeUid does not cause a second request. A first page that arrives with code 200 but without uids also clears the pending uid, so an empty result with more at false ends the list instead of being requested forever. A page that keeps failing is requested once per call at most, because only a caller triggers the retry and there is no timer.

The public functions keep their names and signatures. The adapters that open these lists call reload with a type ordinal and a uid, and that call compiles and sends the same first request as before. The parameter names sent to the server and the starting offset "0" also stay as they are. The file header and the comment on stale responses describe requestSeq and the shared flag, so both have to be reworded.

A test should replace the HTTP engine with a fake that records params and lets the test choose the response code. The main case is a reload that fails once after a list with hasMore true and once after a list with hasMore false; in both, the next getNextUid must send the same relative_uid. It should also pin down that the second page carries no relative_uid, that a late response for a replaced list adds no uids and posts no event, and that a reload made from inside an event subscriber leaves the new list marked as loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide paged list of profile uids for the current sliding type. Each page is loaded
- * by posting the type, the offset and an optional relative uid. The loading flag allows one
- * request at a time, and requestSeq lets reload discard responses to requests sent before it. A
- * successful page appends its uids, updates hasMore and the offset, and posts
- * ProfileListResultEvent. getNextUid walks the list and prefetches near its end.
+ * by posting the type, the offset and an optional relative uid. The state of a list sits in one
+ * ProfileList object, which allows one request at a time. reload replaces that object, and a
+ * response whose list is no longer the current one is discarded. A successful page appends its
+ * uids, updates hasMore and the offset, and posts ProfileListResultEvent. getNextUid walks the
+ * list, prefetches near its end and asks again for a first page that failed.
  */
 package com.alvevo.wedding.user
 
@@ -16,71 +17,80 @@
 
 object ProfileListManager {
 
-    private var loading: Boolean = false
-    private var hasMore: Boolean = false
-    private var offset = "0"
+    /**
+     * The state of one list. pendingRelativeUid is the uid the list was opened with. It is kept
+     * until the first page has arrived, so that a retry of that page can send it again.
+     */
+    private class ProfileList(val slidingType: Int, var pendingRelativeUid: String?) {
+        val uids = arrayListOf<String>()
+        var loading: Boolean = false
+        var hasMore: Boolean = false
+        var offset = "0"
 
-    private var slidingType: Int = ProfileType.SLIDING_TYPE_RECOMMEND_USER.ordinal
+        /**
+         * True if the server reports more or the first page is still missing.
+         */
+        val canLoadMore: Boolean
+            get() = hasMore || pendingRelativeUid != null
+    }
 
-    private val uidList = arrayListOf<String>()
-
-    /**
-     * Only reload increments this. Each request captures the value so that a stale response can be
-     * recognised.
-     */
-    private var requestSeq = 0
+    private var current = ProfileList(ProfileType.SLIDING_TYPE_RECOMMEND_USER.ordinal, null)
 
     fun doGetProfileList(relativeUid: String?) {
-        if (loading) {
+        val list = current
+        if (list.loading) {
             return
         }
 
-        loading = true
-        val seq = requestSeq
+        list.loading = true
         val params = hashMapOf<String, Any>()
-        params["type"] = slidingType
-        relativeUid?.let {
+        params["type"] = list.slidingType
+        (relativeUid ?: list.pendingRelativeUid)?.let {
             params["relative_uid"] = it
         }
-        params["offset"] = offset
+        params["offset"] = list.offset
         val request = GetProfileListRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
 
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // A stale response leaves loading alone, because reload has already handed that
-                // flag to the newer request.
-                if (seq != requestSeq) {
+                // A stale response belongs to a list that reload has already replaced.
+                if (list !== current) {
                     return
                 }
                 if (response.code == 200) {
                     val bean = response.data as ProfileListBean
                     bean.uid?.let {
                         if (it.size > 0) {
-                            uidList.addAll(it)
+                            list.uids.addAll(it)
                         }
                     }
-                    hasMore = bean.more ?: false
-                    offset = bean.next ?: "0"
+                    list.hasMore = bean.more ?: false
+                    list.offset = bean.next ?: "0"
+                    list.pendingRelativeUid = null
 
                     EventBusManager.getInstance().eventBus.post(ProfileListResultEvent())
                 }
                 // This is cleared on every response that is not stale, failures included, so the
                 // next call can retry the page.
-                loading = false
+                list.loading = false
             }
         })
 
         engine.postJson()
     }
 
+    /**
+     * Loads the next page, or repeats the first page with its relative uid if that one failed.
+     */
     fun loadMore() {
         doGetProfileList(null)
     }
 
     fun getNextUid(curUid: String) : String? {
-        val uids = uidList
+        val list = current
+        val uids = list.uids
         val size = uids.size
         val index = uids.indexOf(curUid)
         // An unknown curUid gives index -1, which returns the first uid. An empty list or the last
@@ -91,9 +101,9 @@
             null
         }
 
-        // Prefetch once curUid is within the last five while the server reports more. For example,
-        // with size 20 any index from 15 to 19 triggers loadMore.
-        if (index > size - 6 && hasMore) {
+        // Prefetch once curUid is within the last five while there is a page left to ask for. For
+        // example, with size 20 any index from 15 to 19 triggers loadMore.
+        if (index > size - 6 && list.canLoadMore) {
             loadMore()
         }
 
@@ -101,14 +111,9 @@
     }
 
     fun reload(type: Int, uid: String) {
-        uidList.clear()
-        requestSeq++
-
-        slidingType = type
-        // These are reset together with the list so the new type starts from the first page.
-        // Clearing loading stops a pending request from blocking the new one.
-        offset = "0"
-        loading = false
+        // A new object starts from the first page and takes nothing from the old list. A request
+        // that is still running only marks the old object as loading, so it cannot block this one.
+        current = ProfileList(type, uid)
 
         doGetProfileList(uid)
     }
